A WeChat authorization that ends with anything other than success, a denial or a cancel closes without any feedback. A failed send, an unsupported client, a banned app or a generic error all do this, and so does a "success" that carries no auth code. The user sees nothing, a visible login never gets a failure report, and a bind attempt never marks the user logged out. Every authorization outcome should reach a defined end: a toast that explains it, the usual failure handling for login or bind mode, and a statistics event that records the code and error text.

The COMMAND_SENDAUTH branch of onResp switches on errCode. It handles exactly three values. ERR_AUTH_DENIED calls rejectLogin and sets errorMsg to "登陆被拒绝". ERR_USER_CANCEL calls cancelLogin and sets "登陆取消". ERR_OK checks `baseResp instanceof SendAuth.Resp` and sends the code to the "WeiXin/GetUserInfo" exchange. Every other errCode reaches `default: break;`. That leaves errorMsg empty, so the `TextUtils.isEmpty(errorMsg)` guard skips the toast and the activity just calls finish(). The comment above the toast check states this outright: an unlisted code closes silently.

Silence is the wrong result here. The SDK defines more failure codes than denial and cancel: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. With isVisible set, rejectLogin and cancelLogin show that the login flow expects a notifyInitFailure call when authorization ends badly. For these other codes nothing is reported, so a visible login probably waits forever for an answer. Without isVisible, the denial and cancel paths call setLoggedIn(false), but the unlisted codes leave the logged-in flag untouched.

The ERR_OK branch has a related gap. A response that is not a SendAuth.Resp falls out of the `if` and closes silently in the same way. A SendAuth.Resp whose code is null or empty is still sent to the web service as the "code" parameter. It is probably rejected there and then ends in handleLoginFailure or in the empty-openid branch of handleUserInfo. That spends a network round trip on a request that cannot succeed. In visible mode the attempt is also reported as a backend failure ("微信授权成功后,提交后端失败"), which is not what actually happened.

My plan is one private failure path for every authorization that yields no usable code. onResp calls it from a rewritten `default` case and from a new `else` on the code check. It takes a human-readable reason, the errCode and the errStr. With isVisible set, it calls notifyInitFailure with the reason and sends a "wechatLogin" event. Without it, it calls setLoggedIn(false) and sends a "wechatLogin" event whose login_state starts with "微信绑定失败,", matching the wording handleUserInfo already uses in bind mode. Both events also carry "err_code" and "err_str" so the real cause can be told apart later. A null or empty errStr is sent as "无" rather than null.

The reason text comes from a small static mapping from errCode to message. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM each get their own sentence. Anything else becomes "微信授权失败,错误码:" followed by the number, so a code added by a later SDK still produces a readable toast. The missing-code case gets its own constant message, "微信授权未返回授权码". onResp stores the chosen text in errorMsg. The existing toast check then shows it, and the new method does not need to toast by itself.

The code suggests another route: extend rejectLogin and cancelLogin with extra parameters, or route the new codes through one of them. I am not taking it. Both are public and may be called from elsewhere, and their statistics texts ("登陆拒绝", "登陆取消") are events the backend already counts. Changing their arguments or messages would alter data people rely on. Leaving them exactly as they are and adding a parallel path keeps denial and cancel reporting byte for byte the same.

I also considered calling handleLoginFailure for the new codes. It fits poorly. Its visible-mode message says the authorization succeeded and the backend submit failed, and its bind-mode branch shows its own toast, which would duplicate the one onResp shows. So the new path stays separate, and it reports authorization failures in the same shape as rejectLogin and cancelLogin.

The missing-code case does need one thing from handleLoginFailure: clearing the saved login info. Today such a response reaches the server, and both likely outcomes clear the three preference keys through saveLoginInfo(false, null, null). To keep that end state, the new else branch calls saveLoginInfo(false, null, null) itself before reporting. For the plain error codes I do not clear anything, matching what rejectLogin and cancelLogin do. Those paths never touch stored login info, and a user who cancels a re-login should keep their previous state.

Restructuring the ERR_OK branch takes little. I pull the code out first, as `baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null`, and change the condition to `!TextUtils.isEmpty(authCode)`. The whole HTTP request block keeps its indentation and content. The old `if` only tested the type, so its body is unchanged apart from no longer declaring authCode. The new else hangs off its closing brace. Declaring authCode at the case level inside the nested switch is fine, because no other case uses that name.

Two comments become false and must change. The note above errorMsg says it stays empty for ERR_OK and for unlisted codes. After the change it stays empty only when a code is sent on for exchange. The note above the toast check says unlisted codes close silently, and it will say the toast shows whenever authorization failed. The class header comment gains a sentence saying every non-success auth outcome ends the attempt with a toast and a failure report. The ERR_OK comment gains a sentence about a success without a code.

Here is one example. A response of type COMMAND_SENDAUTH with errCode ERR_UNSUPPORT and errStr null in visible mode. Today it takes `default`, errorMsg stays "", no toast appears, notifyInitFailure is never called, and the activity finishes. With the change, errorMsg becomes "当前微信版本不支持授权登陆". notifyInitFailure receives that same text. A "wechatLogin" event goes out with login_state set to it, err_code set to the errCode's decimal string, and err_str "无". The toast shows the message, then finish() runs.

A second example is ERR_OK carrying a SendAuth.Resp whose code is null, in bind mode. Today the request goes out with a null code, and whatever the server answers decides the outcome. With the change, no request is sent. The three login preference keys are removed, setLoggedIn(false) is called, and an event with login_state "微信绑定失败,微信授权未返回授权码" is sent. The toast shows "微信授权未返回授权码". A valid code, such as any non-empty string, follows exactly the old path into handleUserInfo.

Nothing outside the auth branch moves. The share branch and its SHARE_RESULT ints, the type-19 branch, and the final finish() in every case are untouched. The order in onResp stays the same: handling, then toast, then finish. The only new imports would be for things already imported, since TextUtils, QfqStatistics and BaseResp are all in use.

A test should drive onResp with a fake BaseResp of type COMMAND_SENDAUTH for each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM and one unknown value such as -99. It should check for a non-empty toast, notifyInitFailure in visible mode, setLoggedIn(false) otherwise, and that finish() is called. It should also pin down that ERR_OK with a null or empty code sends no HTTP request and clears the stored openid. ERR_AUTH_DENIED and ERR_USER_CANCEL should still produce their original statistics texts and no err_code parameter.

@@ -4,7 +4,9 @@
  * pass it the current intent, which calls back onReq or onResp on this activity. An auth response
  * that carries a code sends that code and the SDK config's app id to a web service. The returned
  * openid is then stored or cleared in preferences, and the flow goes on to login or bind handling
- * depending on the config's isVisible flag. A share response is rebroadcast locally as a result
+ * depending on the config's isVisible flag. Every other auth outcome, whether a denial, a cancel,
+ * another error code or a success without a code, ends the attempt with a toast and a failure
+ * report. A share response is rebroadcast locally as a result
  * code, a response of type 19 refetches the user and relaunches the app, and every path through
  * onResp finishes the activity.
  */
@@ -123,8 +125,8 @@
         // outcomes, and each branch ends in finish().
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // errorMsg stays empty for ERR_OK and for unlisted codes, so the toast below
-                // appears only after a denial or a cancel.
+                // errorMsg stays empty only when a code was obtained and sent on for exchange;
+                // every failed authorization sets it, so the toast below explains the outcome.
                 String errorMsg = "";
                 constantValue(0.52374977F, 150294523877492830L, "vjghf", "jpkngs");
                 switch (baseResp.errCode) {
@@ -139,12 +141,13 @@
                         constantValue(0.5736209F, -2625123488369063224L, "cipeom", "cfgjtnpdv");
                         break;
                     case BaseResp.ErrCode.ERR_OK://授权成功
-                        // Only a SendAuth.Resp carries the one-time auth code. It is sent to
-                        // ApiUrls.getWebServiceUrl() joined with "WeiXin/GetUserInfo", together
-                        // with the configured app id, and the JSON reply is handed to
-                        // handleUserInfo.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String authCode = ((SendAuth.Resp) baseResp).code;
+                        // Only a SendAuth.Resp carries the one-time auth code. A non-empty code is
+                        // sent to ApiUrls.getWebServiceUrl() joined with "WeiXin/GetUserInfo",
+                        // together with the configured app id, and the JSON reply is handed to
+                        // handleUserInfo. A success without a code cannot be exchanged, so it is
+                        // ended as a failed authorization instead of being sent on.
+                        String authCode = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(authCode)) {
                             constantValue(0.3954556F, -3829401153586511721L, "yekmtxuaf", "vfebeilau");
                             HttpRequest.getWithPath(ApiUrls.getWebServiceUrl(), WxinGetUserInfoUrlFormat)
                                     .addParam("code", authCode)
@@ -192,13 +195,26 @@
                                     });
                             constantValue(0.73264825F, 2936269241348730661L, "fmilwqkxgn", "afpvud");
                             constantValue(0.04276359F, -4521950038181653831L, "kagujmw", "xcxxtyutmv");
+                        } else {
+                            // Stale login info is cleared, as a failed code exchange would.
+                            saveLoginInfo(false,null,null);
+                            errorMsg = AUTH_MISSING_CODE_MSG;
+                            constantValue(0.21856493F, 7413085562190377412L, "qhnzte", "wobkfr");
+                            failAuthorization(errorMsg, baseResp.errCode, baseResp.errStr);
                         }
                         break;
                     default:
+                        // ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM and any code the SDK
+                        // adds later. Without a report here a visible login would never learn
+                        // that the attempt is over, and a bind would leave the logged-in flag as
+                        // it was.
+                        errorMsg = describeAuthError(baseResp.errCode);
+                        constantValue(0.58120436F, -1264907735518204388L, "ylrgva", "tbeqms");
+                        failAuthorization(errorMsg, baseResp.errCode, baseResp.errStr);
                         break;
                 }
-                // Shows the message only when the denial or cancel case set one; a success or an
-                // unlisted code closes silently.
+                // Shows the message whenever the authorization failed; a success whose code was
+                // sent on closes silently and reports later through handleUserInfo.
                 if(!TextUtils.isEmpty(errorMsg)){
                    ToastUtils.showToast(getApplicationContext(),errorMsg);
                 }
@@ -388,6 +404,51 @@
     }
 
     /**
+     * Ends an authorization that produced no usable code: an error code other than a denial or a
+     * cancel, or a success response without a code. With isVisible set, the reason is reported
+     * through notifyInitFailure and logged as a "wechatLogin" event. Otherwise the user is marked
+     * logged out and the event is logged as a bind failure. Both events carry the raw errCode and
+     * errStr, with "无" standing in for a missing errStr. No toast is shown here; onResp shows the
+     * same reason text before finishing.
+     */
+    private void failAuthorization(String reason, int errCode, String errStr) {
+        String detail = TextUtils.isEmpty(errStr) ? "无" : errStr;
+        constantValue(0.36614907F, -6630172948817425590L, "mkudsw", "rcyzpt");
+        if (SdkManager.getInstance().getConfig().isVisible()) {
+            SdkManager.getInstance().notifyInitFailure(reason);
+            QfqStatistics.create("wechatLogin").params("login_state",reason)
+                    .params("err_code",String.valueOf(errCode))
+                    .params("err_str",detail).send();
+        } else {
+            LoginStateHolder.getInstance().setLoggedIn(false);
+            constantValue(0.91470325F, 3357248810926154701L, "pjxwuc", "ehnloa");
+            QfqStatistics.create("wechatLogin").params("login_state","微信绑定失败,"+reason)
+                    .params("err_code",String.valueOf(errCode))
+                    .params("err_str",detail).send();
+        }
+    }
+
+    /**
+     * Turns an auth errCode that has no handler of its own into the text shown to the user and
+     * reported as the failure reason. Unknown codes keep their number in the text so they stay
+     * distinguishable.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://请求发送失败
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                return "当前微信版本不支持授权登陆";
+            case BaseResp.ErrCode.ERR_BAN://授权被限制
+                return "微信授权被限制";
+            case BaseResp.ErrCode.ERR_COMM://通用错误
+                return "微信授权出现错误";
+            default:
+                return "微信授权失败,错误码:" + errCode;
+        }
+    }
+
+    /**
      * These values travel as the "SHARE_RESULT" extra; receivers compare against these exact ints,
      * so changing them breaks the receiving side.
      */
@@ -397,6 +458,10 @@
      * Relative path joined onto the web service base URL by getWithPath for the code exchange.
      */
     private final static String WxinGetUserInfoUrlFormat = "WeiXin/GetUserInfo";
+    /**
+     * Reason shown and reported when WeChat answers an auth request with success but no code.
+     */
+    private final static String AUTH_MISSING_CODE_MSG = "微信授权未返回授权码";
 
     // Returns a fixed value; calls to it have no effect.
     public static double constantValue(float f1, long l, String s, String s1) {
